The four radio buttons can only be reached by their layout-derived names (leftValueFinishedType, finishedType2 and so on). The charts, groups, recycler view and second form list also have readable aliases. Screens should get the same kind of aliases for the buttons, so that code for both sections uses one naming scheme.

Today the binding exposes readable aliases for six views. lineChart, secondLineChart, radioGroup, secondRadioGroup, recyclerView and secondFormList are each assigned in the constructor from the same parameter as their primary field. The four RadioButton fields have no aliases. A screen that uses radioGroup and secondRadioGroup for the two sections still has to reach the buttons inside them as leftValueFinishedType, leftValueUnfinishedType, finishedType2 and unfinishedType2. That mixes two naming styles in the same handler, and the first-section buttons keep the "leftValue" prefix, which the other aliases drop.

I will follow the existing pattern exactly. The buttons get public final fields, finishedType and unfinishedType for the first section and secondFinishedType and secondUnfinishedType for the second, matching lineChart and secondLineChart. Each alias is assigned right after its primary and from the same parameter, as the constructor comment asks. I considered getter methods instead, but every existing alias is a plain field, so fields keep the class uniform. Renaming the primary fields is not an option, because ValtaTroOverviewFragment and the AccuracyStatisticsBinding subclass probably read them.

The constructor signature does not change, so AccuracyStatisticsBinding's super call keeps compiling. It still has to be checked that the subclass declares no field with one of the new names, since such a field would hide the alias. The header comment says "Six of those views" have a second field. With the buttons it becomes ten, because formList still has no alias, so that sentence must be corrected too. A test should bind the layout and assert that each new alias is the same object as its primary. In particular, secondFinishedType must be finishedType2 and not unfinishedType2, because the two neighbours share a type and a swap would compile silently.

For example, after bind(view), binding.finishedType == binding.leftValueFinishedType does not compile today. With the change it evaluates to true. binding.secondUnfinishedType likewise returns the very object held in unfinishedType2, and existing reads such as binding.finishedType2 behave as before.

@@ -1,6 +1,6 @@
 /*
  * Exposes the views of the fragment_job_all_overview layout as public final fields: two line
- * charts, two form lists, four radio buttons, two radio groups and a recycler view. Six of those
+ * charts, two form lists, four radio buttons, two radio groups and a recycler view. Ten of those
  * views are also published under a second field, and the constructor writes both names from the
  * same argument, so each pair refers to one view object. The static inflate and bind methods give
  * ViewDataBinding the layout id, and the forms without a component use the default from
@@ -76,6 +76,18 @@
   /** The same view as rvRecive2, under the name its screen reads. */
   @NonNull
   public final RadioGroup secondRadioGroup;
+  /** The same view as leftValueFinishedType, named like the other first-section aliases. */
+  @NonNull
+  public final RadioButton finishedType;
+  /** The same view as leftValueUnfinishedType, named like the other first-section aliases. */
+  @NonNull
+  public final RadioButton unfinishedType;
+  /** The same view as finishedType2, named like the other second-section aliases. */
+  @NonNull
+  public final RadioButton secondFinishedType;
+  /** The same view as unfinishedType2, named like the other second-section aliases. */
+  @NonNull
+  public final RadioButton secondUnfinishedType;
 
 
 
@@ -106,9 +118,13 @@
     this.formList2 = formList2;
     this.secondFormList = formList2;
     this.leftValueFinishedType = leftValueFinishedType;
+    this.finishedType = leftValueFinishedType;
     this.leftValueUnfinishedType = leftValueUnfinishedType;
+    this.unfinishedType = leftValueUnfinishedType;
     this.finishedType2 = finishedType2;
+    this.secondFinishedType = finishedType2;
     this.unfinishedType2 = unfinishedType2;
+    this.secondUnfinishedType = unfinishedType2;
     this.rvLeftValue = rvLeftValue;
     this.recyclerView = rvLeftValue;
     this.rvRecive = rvRecive;
